The small-target notice holds its entries in four lists, and each entry carries its display position only as the text field `sort`. Nothing in the bean orders an entry list by that position. Every screen that shows a slot has to parse the text itself. If it sorts the text directly, "10" lands before "2". It also has to handle a missing menu, an unset list and unreadable positions on its own.

I'd like the bean to hand out a slot's entries (slots 1 to 4) already ordered by their numeric position. Entries with no usable position should go last. The stored lists themselves should stay unchanged.

Today the bean is a plain holder. `SmallTargetNotifyBean` carries a day, a weekday, a time slot and a `TargetMenu`. The menu holds four `ArrayList<SmallTargetData>` fields, `a1` to `a4`. Each `SmallTargetData` keeps every value as text, including `sort`, which its comment calls the order of this tag. The getter comment on `getSort` already points out the problem: ordering by it needs parsing first, and compared as text "10" sorts before "2". The lists come back from their getters exactly as stored, in whatever order they arrived.

The missing piece is a way to turn a slot into the ordered sequence the notice is meant to show. Every consumer of this bean that wants the intended order has to repeat the same steps. It checks that `getMenu()` is not null, as the field comment warns. It picks the right one of four getters, checks that list for null, parses `sort`, and decides what to do with values that don't parse. That logic belongs to the bean, because the bean is the only thing that knows `sort` is a number held as text.

I start at the entry level. `SmallTargetData` gets a method that reads `sort` as a whole number, trimming surrounding spaces. It returns `Integer.MAX_VALUE` when `sort` is null, empty or not a number. Using the maximum rather than throwing or returning zero means an entry with a broken position drops to the end instead of jumping to the front, and one bad value cannot spoil the whole list. I name the method `parseSort` rather than `getSortNumber`. These beans are probably filled and possibly written back through a JSON library. Some libraries of that kind treat any no-argument `get…` method as a property. A getter-shaped name could then add a field to the output that was never part of the data.

The comparison lives on the outer class as a private static `Comparator<SmallTargetData>`. The inner classes are non-static, so before recent Java versions they cannot hold a static member. A static field on the outer class is the natural home, and since it is static it takes no part in serialization. I write it as an anonymous class and compare the two ints by hand rather than reaching for newer helpers. That keeps it in the plain style of the file and safe on older runtimes. Equal values return zero. `Collections.sort` is stable, so entries with the same position keep the order in which they were received. All entries with unreadable positions share `Integer.MAX_VALUE`, so they keep their received order among themselves at the end.

On `TargetMenu` I need a way to address the four lists by number. A `getSlot(int)` maps 1 to 4 onto `a1` to `a4` and returns null for any other number. It returns the stored list itself, like the existing getters, so it is just another way to reach the same data. I considered a `List` of the four lists, but that would invent a structure the stored fields don't have. A switch keeps the four fields as they are.

Next to it, `getSortedSlot(int)` builds a fresh `ArrayList`, copies the slot's entries into it while skipping null elements, and sorts the copy. Copying matters for two reasons. The existing comment says the getters hand out the stored list, so changes made through them show in the object. A sorted view must not quietly reorder data that other code may still read in received order. The other reason is the nulls: a list filled from a JSON array with a stray null element would make the comparator throw, and dropping such elements from a view is the harmless choice. When the slot number is out of range or the list was never set, the result is an empty list rather than null. A caller can then iterate without another check.

The outer bean gets `getSortedEntries(int slot)`, the one-call entry point. It returns an empty list when `menu` is null and otherwise delegates to the menu. This is the case the comment on `menu` warns about. I keep that comment, since it is still true for callers going through `getMenu()`, and add that the new method checks the menu itself.

Three comments have to follow the change. The comment on the four list fields now mentions that they are numbered 1 to 4 by `getSlot`. The comment on `getSort` keeps its warning about text comparison and now points to `parseSort` and the sorted views instead of saying only that parsing is needed. The field comment on `menu` changes as described. Nothing else about the existing getters and setters moves. They still store and return values as given.

Here is an example. Suppose `a1` holds three entries received in the order sort "10", "2", "1". Today `getMenu().getA1()` returns them in exactly that order. A caller that sorts by the text gets "1", "10", "2". With the new lines, `getSortedEntries(1)` returns a new list ordered "1", "2", "10", and `getA1()` still returns "10", "2", "1".

A second example is `a2` holding entries with sort "3", null, " 1 " and "x". `getSortedEntries(2)` gives " 1 " (parsed as 1), then "3". After those come the null-sort entry and the "x" entry, in that received order, because both read as `Integer.MAX_VALUE`. `getSortedEntries(5)` gives an empty list, as does any slot on a bean whose menu was never set.

One edge I accept: an entry whose sort really is "2147483647" ties with the unreadable ones. Its order relative to them then depends on arrival. That value is far outside any plausible tag position, so a separate flag for "unparsable" isn't worth it. Negative positions parse normally and sort before zero, which is what the text means. The method returns the entries themselves, not copies, so changing a field of an entry from the sorted list still changes the stored entry. That matches how the rest of the bean shares its data.

I looked at filtering by `open` at the same time and decided against it. The bean keeps `open` as text, and nothing in it says which value means open. Guessing "1" or "true" would bake in an assumption the data may not share. Ordering by `sort` rests only on what the field's own comment says.

A test should pin several cases. The "10", "2", "1" case must come back as 1, 2, 10, with the stored list unchanged afterwards. Equal positions must keep received order. Null, empty and non-numeric `sort` must go last in received order. Surrounding spaces must be trimmed. Null elements in a stored list must be skipped. Slot numbers 0 and 5, an unset list and a missing menu must each give an empty, non-null list. `getSlot` should also be checked to return the very same list object as `getA1()` through `getA4()`.

@@ -7,9 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmallTargetNotifyBean implements Serializable {
     /**
+     * Orders entries by the numeric value of their sort text. Entries whose sort cannot be read
+     * as a number go after all numbered ones; Collections.sort is stable, so ties keep their
+     * received order.
+     */
+    private static final Comparator<SmallTargetData> SORT_ORDER = new Comparator<SmallTargetData>() {
+        @Override
+        public int compare(SmallTargetData left, SmallTargetData right) {
+            int l = left.parseSort();
+            int r = right.parseSort();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * 日期
      */
     private String day_time;
@@ -25,7 +41,8 @@
     private String time_slot;
 
     /**
-     * Stays null until set, so callers reaching the lists through it must check it first.
+     * Stays null until set, so callers reaching the lists through getMenu must check it first;
+     * getSortedEntries does this check itself.
      */
     private TargetMenu menu;
 
@@ -62,12 +79,25 @@
     }
 
     /**
+     * Returns the entries of the given slot (1 to 4, matching a1 to a4) ordered by their sort
+     * value. The result is a new list, so changing it leaves the menu untouched. Gives an empty
+     * list when no menu is set, the slot number is out of range or that slot has no list.
+     */
+    public ArrayList<SmallTargetData> getSortedEntries(int slot) {
+        if (menu == null) {
+            return new ArrayList<SmallTargetData>();
+        }
+        return menu.getSortedSlot(slot);
+    }
+
+    /**
      * Non-static inner class, so each TargetMenu instance is tied to an enclosing
      * SmallTargetNotifyBean; the same holds for SmallTargetData.
      */
     public class TargetMenu implements Serializable{
         /**
-         * Four list fields of the same type. Each getter returns the stored list itself, so
+         * Four list fields of the same type, numbered 1 to 4 by getSlot. Each getter returns the
+         * stored list itself, so
          * changes made through it show in this object.
          */
         private ArrayList<SmallTargetData> a1;
@@ -106,6 +136,44 @@
         public void setA4(ArrayList<SmallTargetData> a4) {
             this.a4 = a4;
         }
+
+        /**
+         * Returns the stored list for slot 1 to 4 (a1 to a4) itself, or null for any other
+         * number or when that slot was never set.
+         */
+        public ArrayList<SmallTargetData> getSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return a1;
+                case 2:
+                    return a2;
+                case 3:
+                    return a3;
+                case 4:
+                    return a4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the slot's entries ordered by their numeric sort value,
+         * with null entries left out. Empty when getSlot gives null.
+         */
+        public ArrayList<SmallTargetData> getSortedSlot(int slot) {
+            ArrayList<SmallTargetData> result = new ArrayList<SmallTargetData>();
+            ArrayList<SmallTargetData> source = getSlot(slot);
+            if (source == null) {
+                return result;
+            }
+            for (SmallTargetData data : source) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
     }
 
     /**
@@ -157,8 +225,8 @@
         }
 
         /**
-         * Returns raw text, so ordering by it needs parsing first; compared as text, "10" sorts
-         * before "2".
+         * Returns raw text; compared as text, "10" sorts before "2". Use parseSort, or the
+         * sorted views on TargetMenu and the bean, for numeric order.
          */
         public String getSort() {
             return sort;
@@ -166,6 +234,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Gives Integer.MAX_VALUE
+         * when sort is null, empty or not a whole number, so such entries order last.
+         */
+        public int parseSort() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getMer_id() {
